Dialogs built with the buttons on the right look wrong. The OK, Cancel and Help buttons stretch to fill the whole height of the content area. When help is off, an empty slot is left under Cancel. The buttons also touch the content. Vertical buttons should keep their normal height and stack at the top with a small gap between them. They should sit slightly apart from the content, as the horizontal row already does.

In setButtons, the vertical branch gives m_buttonsPanel a GridLayout(3, 1) and adds the buttons straight into it. GridLayout ignores preferred sizes and divides its container evenly among its rows. m_buttonsPanel sits at BorderLayout.EAST of mainPanel, so it gets the full height of the middle band, which is set by m_firstPanel. Take content 300 pixels tall. Each of the three rows gets roughly a third of that height, so OK and Cancel become buttons about 100 pixels tall. The setPreferredSize calls that setButtons makes to size the buttons alike have no effect on their height. When LVSHelpManager reports that help is off, only two buttons are added, but the layout still has three rows, so the bottom third stays blank. GridLayout has no gaps here, and mainPanel's BorderLayout sets only a vertical gap, so the column also butts directly against the content.

I plan to keep GridLayout, which the file already imports. For the vertical case, m_buttonsPanel gets a BorderLayout, and a new inner panel with GridLayout(0, 1, 0, 5) goes at its NORTH. A row count of zero means one row per button, so the empty Help row disappears. NORTH gives the inner panel only its preferred height, which is one button height per row plus the gaps. The width still follows the widest button, because the EAST region takes its preferred width. A left EmptyBorder of 5 on m_buttonsPanel gives the column the same spacing as the vgap of 5 that already separates content and buttons in the horizontal case. A local variable holds the panel that receives the buttons. In horizontal mode that is m_buttonsPanel itself, and in vertical mode it is the inner column. The three add calls at the end use that variable.

I considered a conditional GridLayout(2, 1) or GridLayout(3, 1) based on showHelp. It would remove the blank row, but the buttons would still stretch. BoxLayout would keep the preferred heights, but the equal widths would then depend on each button's maximum size, which is more fragile than letting GridLayout give every cell the same width. Setting an hgap on mainPanel's BorderLayout in initDialog would also add the spacing, but that puts the fix in a second method when the button code is the only thing wrong.

The horizontal branch is untouched. It keeps FlowLayout.RIGHT on m_buttonsPanel and adds the buttons in the same OK, Cancel, Help order. The default button, the focus order and the listeners stay as they are. m_buttonsPanel is private, so no subclass depends on its layout. setDialogSize reads mainPanel's preferred size, which now reflects the compact column plus the 5-pixel border. Every vertical dialog will therefore come out 5 pixels wider, and one whose content is shorter than the buttons may also come out a few pixels different in height.

A test should build a dialog with VERTICAL_BUTTONS and tall content, first with help enabled and then disabled. After layout it should check that each button's height equals OK's preferred height, that consecutive buttons are 5 pixels apart vertically, and that the column starts at the top of the EAST region. A horizontal dialog should give the same button bounds as before.

@@ -219,14 +219,22 @@
 	 */
 	protected void setButtons()
 	{
+	    // Panel that receives the buttons themselves
+	    JPanel buttonsHolder = m_buttonsPanel;
 	    if (nButtonsDirection == HORIZONTAL_BUTTONS)
 	    {
             m_buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         }
         else
         {
-            // Three rows by one column, so the buttons stack with one per row.
-            m_buttonsPanel.setLayout(new GridLayout(3, 1));
+            // One column with one row per button and a 5 pixel gap between them. The column sits
+            // at the top of the buttons panel, so the buttons keep their preferred height instead
+            // of stretching to the height of the content, and no empty row is left when there is
+            // no Help button. The left border keeps the column apart from the content.
+            m_buttonsPanel.setLayout(new BorderLayout());
+            m_buttonsPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
+            buttonsHolder = new JPanel(new GridLayout(0, 1, 0, 5));
+            m_buttonsPanel.add(buttonsHolder, BorderLayout.NORTH);
         }
 
     	//OK button     
@@ -296,10 +304,10 @@
 
 		//Order of buttons
 
-		m_buttonsPanel.add(buttonOk);
-		m_buttonsPanel.add(buttonCancel);
+		buttonsHolder.add(buttonOk);
+		buttonsHolder.add(buttonCancel);
 		if (LVSHelpManager.instance().showHelp())
-            m_buttonsPanel.add(buttonHelp);
+            buttonsHolder.add(buttonHelp);
 
  		// Enter fires OK from anywhere in the dialog, and focus moves from OK to Cancel.
  		getRootPane().setDefaultButton(buttonOk);
